Periodic location updates always run every 60 minutes, and a caller has no way to ask for anything else. Some users want fresher coordinates and others want fewer wake-ups. Let callers start the updates with an interval in minutes of their choice. If updates already run at a different interval, the new one must take over; if it is the same, only an extra one-off fix is needed. Intervals shorter than WorkManager permits count as its minimum. Callers also need to read the interval in effect, or learn that none is. Starting without an interval must behave as it does today.

The interval is fixed in one place today. PERIODIC_INTERVAL_MINUTES is a private constant of 60L, and startPeriodicWork passes it straight to PeriodicWorkRequest.Builder. The function takes only a WorkManager, so even code inside the companion cannot ask for another period. To support a chosen interval, startPeriodicWork has to receive the value as a parameter, and a public entry point has to supply it.

Passing the number through is not enough, because start() deliberately leaves an active schedule alone. As the header comment says, it queues only a one-off run when the periodic work is enqueued or running. If I copied that rule for a chosen interval, a caller who asks for 30 minutes while the 60-minute schedule is active would get one extra fix and then 60-minute updates as before. The request would appear to work and would in fact be lost. The new entry point therefore has to know which interval the active work uses.

The smallest dependable place to keep that knowledge is the work itself. I add a tag to the periodic request, made of a fixed prefix and the number of minutes, and read it back from WorkInfo.tags. A saved preference would also work, but it would be a second record that can disagree with WorkManager, for example after stop() or after a cancellation from elsewhere. The tag lives and dies with the request it describes, so there is nothing to keep in step.

I add a second start that takes the interval and leave the one-argument start in place. ProfileView and UpdateBroadcastReceiver both call start with only a context, and neither should begin to rewrite a schedule. This matters most for the receiver, which checks isWorking and also calls start: if the one-argument form meant "use 60 minutes", it could reset an interval that the user chose. So that form keeps its behaviour, including the 60-minute period when nothing is active, and never compares intervals.

Take start(context, 30) while a schedule tagged with 60 is active. The lookup gives 60, which differs from 30, so startPeriodicWork enqueues a 30-minute request under the same unique name with REPLACE. A second start(context, 30) then finds 30, and only startOneTimeWork runs. Under the present code neither call can be written, and the only form available, start(context), leaves the 60-minute period in place both times.

Very short values need care. PeriodicWorkRequest raises any period below its own minimum of 15 minutes. If the tag recorded the raw argument, a request for 5 minutes would be labelled 5 while it runs every 15, and a later request for 15 would replace a schedule that is already right. I raise the argument to the minimum before comparing or tagging, so 5, 0 and a negative number all become 15. The minimum comes from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, so the code does not carry its own copy of that limit.

Work that was scheduled before this feature exists carries no interval tag, and periodic work survives an app update. Every such request was built with the 60-minute constant, so a missing tag can safely be read as PERIODIC_INTERVAL_MINUTES. An installation with an old schedule that calls start(context, 60) therefore gets just a one-off fix, while start(context, 120) replaces the schedule. WorkManager also puts the worker's class name among the tags, which is why the lookup selects by prefix and does not take whichever tag comes first.

The private isWorking already fetches the work infos for PERIODIC_WORK_NAME and looks for one that is RUNNING or ENQUEUED. I move that query into a helper that returns the matching WorkInfo or null, and isWorking becomes a null check on it. The states are the same, so its answers do not change, and the interval lookup shares exactly the same idea of what counts as active. If the two had separate queries, they could drift apart, and an interval might be reported for work that isWorking considers stopped.

A screen that offers a choice of intervals also has to show which one applies. I expose the lookup as getIntervalMinutes, which returns null when no periodic work is active. Null is better than 60 in that case, because 60 would look like a live schedule. From Java the result is a boxed Long, so callers there must check it before unboxing. Like isWorking, the call blocks on get() until WorkManager answers, and I say so in its documentation.

When the interval does change, I queue no separate one-off run. WorkManager makes a newly enqueued periodic request eligible to run straight away, so the replacement brings its own early fix. REPLACE also cancels a run that happens to be in progress, which is acceptable because the new request soon starts another one. The existing comment above enqueueUniquePeriodicWork claims that REPLACE only ever supersedes a finished or cancelled entry. That stops being true, so I rewrite it to cover the change of interval as well.

Stopping needs no change. The header comment says that stop() cancels only the periodic unique work, and I keep PERIODIC_WORK_NAME for every interval, so one cancellation still covers whichever period is active. Putting the interval into the unique name instead would let a 30-minute and a 60-minute schedule run side by side, and both stop() and isWorking would have to search for them.

A test should start with 30 and check that getIntervalMinutes returns 30, then start with 120 and check that it returns 120 with just one active entry under the unique name. Calling start(context) after that must still leave 120. Starting with 5 should report 15, and stop should bring the result back to null. An untagged periodic request enqueued directly under the unique name should read as 60. Repeating the same interval should keep the id of the active work, which shows that the schedule was not replaced.

@@ -2,7 +2,9 @@
  * Keeps a stored latitude and longitude fresh by running a location fix inside WorkManager jobs.
  * start() asks WorkManager whether the unique work "LocationPeriodicWork" is enqueued or running;
  * if not, it schedules that work every 60 minutes, and if so it only queues a one-off run whose
- * input data carries the one-time flag. Each run, periodic or one-off, goes through doWork, which
+ * input data carries the one-time flag. start() with an interval also replaces an active schedule
+ * whose interval differs; the interval is kept as a tag on the periodic work so that it can be
+ * read back. Each run, periodic or one-off, goes through doWork, which
  * starts a LocationClient whose success callback saves the fix through UtilProf. stop() cancels
  * only the periodic unique work, and the permission check compares the granted permissions against
  * a set chosen by OS version.
@@ -95,8 +97,13 @@
         private const val PERIODIC_WORK_NAME = "LocationPeriodicWork"
         /** 単発で取得を行うときに入力データに設定するキー. */
         private const val ONETIME_WORK_KEY = "LocationOneTimeWork"
-        /** 定期起動間隔(分). */
+        /** 間隔の指定がない場合の定期起動間隔(分). */
         private const val PERIODIC_INTERVAL_MINUTES = 60L
+        /** 定期起動間隔(分)を記録するタグの接頭辞. */
+        private const val INTERVAL_TAG_PREFIX = "LocationIntervalMinutes:"
+        /** WorkManager が許容する最短の定期起動間隔(分). */
+        private val MIN_INTERVAL_MINUTES =
+                TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
 
         /**
          * 指定のコンテキストに於いて利用に必要な権限が許可されているかチェックします.
@@ -132,7 +139,30 @@
                 startOneTimeWork(workManager)
             } else {
                 Logger.d(TAG, "定期起動開始")
-                startPeriodicWork(workManager)
+                startPeriodicWork(workManager, PERIODIC_INTERVAL_MINUTES)
+            }
+        }
+
+        /**
+         * 間隔を指定して、ワーカーによる定期取得を開始します.
+         * 取得中でない場合、または異なる間隔で取得中の場合は、指定の間隔で定期取得を開始します.
+         * 同じ間隔で取得中の場合は、ワンタイムで位置情報を取得し更新リクエストするのみです.
+         * @param context コンテキスト
+         * @param intervalMinutes 定期起動間隔(分). 最短間隔(15分)未満の値は最短間隔として扱います.
+         */
+        @JvmStatic
+        fun start(context: Context, intervalMinutes: Long) {
+            // WorkManager would raise a shorter period by itself; doing it here keeps the compared
+            // and recorded value equal to the period that is really used.
+            val interval = intervalMinutes.coerceAtLeast(MIN_INTERVAL_MINUTES)
+            Logger.d(TAG, "start(): interval=$interval")
+            val workManager = WorkManager.getInstance(context)
+            if (findIntervalMinutes(workManager) == interval) {
+                Logger.d(TAG, "単発起動開始")
+                startOneTimeWork(workManager)
+            } else {
+                Logger.d(TAG, "定期起動開始")
+                startPeriodicWork(workManager, interval)
             }
         }
 
@@ -165,13 +195,42 @@
         }
 
         /**
+         * 動作中の定期取得の間隔(分)を取得します.
+         * WorkManager の応答があるまで呼び出し元のスレッドをブロックします.
+         * @param context コンテキスト
+         * @return 定期起動間隔(分). 動作中でない場合は null
+         */
+        @JvmStatic
+        fun getIntervalMinutes(context: Context): Long? {
+            val workManager = WorkManager.getInstance(context)
+            return findIntervalMinutes(workManager)
+        }
+
+        private fun isWorking(workManager: WorkManager): Boolean {
+            return findActiveWork(workManager) != null
+        }
+
+        /**
+         * Active work without an interval tag was scheduled before intervals were recorded, and
+         * such work always used the default interval.
+         */
+        private fun findIntervalMinutes(workManager: WorkManager): Long? {
+            val workInfo = findActiveWork(workManager) ?: return null
+            return workInfo.tags
+                    .find { it.startsWith(INTERVAL_TAG_PREFIX) }
+                    ?.removePrefix(INTERVAL_TAG_PREFIX)
+                    ?.toLongOrNull()
+                    ?: PERIODIC_INTERVAL_MINUTES
+        }
+
+        /**
          * get() blocks the calling thread until WorkManager answers. Any state other than RUNNING
-         * or ENQUEUED, or no work under the name at all, gives false.
-         */
-        private fun isWorking(workManager: WorkManager): Boolean {
+         * or ENQUEUED, or no work under the name at all, gives null.
+         */
+        private fun findActiveWork(workManager: WorkManager): WorkInfo? {
             val workInfos =
                     workManager.getWorkInfosForUniqueWork(PERIODIC_WORK_NAME).get()
-            return workInfos.any {
+            return workInfos.find {
                 (it.state == WorkInfo.State.RUNNING) || (it.state == WorkInfo.State.ENQUEUED)
             }
         }
@@ -188,17 +247,19 @@
                             .build())
         }
 
-        private fun startPeriodicWork(workManager: WorkManager) {
+        private fun startPeriodicWork(workManager: WorkManager, intervalMinutes: Long) {
             val workRequest: PeriodicWorkRequest =
                     PeriodicWorkRequest
                             .Builder(
                                     LocationUpdateWorker::class.java,
-                                    PERIODIC_INTERVAL_MINUTES,
+                                    intervalMinutes,
                                     TimeUnit.MINUTES)
+                            .addTag(INTERVAL_TAG_PREFIX + intervalMinutes)
                             .build()
 
-            // This is only reached when nothing under the name is enqueued or running, so REPLACE
-            // here only supersedes a finished or cancelled entry.
+            // This is only reached when nothing under the name is enqueued or running, or when the
+            // active work has another interval. REPLACE supersedes a finished or cancelled entry in
+            // the first case and cancels the outdated schedule in the second.
             workManager.enqueueUniquePeriodicWork(
                     PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
         }
